The icon always falls back to a 16 by 16 size: a null URL reports 16 for width and height, and a failed download is replaced by a blank 16x16 image. Callers showing larger images, such as thumbnails in an image browser, need to choose that placeholder size so layouts stay consistent.

Today the size 16 is fixed in three spots. getIconHeight and getIconWidth return 16 whenever _url is null, and checkDelegate builds a 16x16 BufferedImage when HttpManagerImpl gives back no image. That fits toolbar icons, but the same class is probably also used for larger pictures, and there a broken or missing image collapses to a tiny square. The layout then jumps around because the placeholder has a different size from the real images next to it.

I want the placeholder size to be a property of the icon, set once when it is built. The existing single-argument constructor stays and passes 16 and 16 to a new constructor that also takes a placeholder width and height, so `new LazyImageIcon(url)` behaves exactly as it does now. I prefer this to a setter: the placeholder is baked into the delegate when checkDelegate first runs, so changing it later would have no clear meaning. I also prefer it to a static default, which would change every icon in the program at once.

BufferedImage rejects a width or height of zero or less, and it would only do so at the first call that runs checkDelegate, after a failed download. That is far from the cause. So the new constructor throws IllegalArgumentException for non-positive sizes right away. The null-URL answers in getIconHeight and getIconWidth and the blank image in checkDelegate all read the stored fields. The file header comment, which states the fixed 16, has to be changed to match.

As examples, `new LazyImageIcon(null)` still reports a width of 16, before and after the change. `new LazyImageIcon(null, 48, 32)` reports a width of 48 and a height of 32 without any download. A URL whose download fails, built with 64 and 64, now yields a blank 64x64 image and getIconWidth returns 64, where it used to return 16. A test should cover those cases and check that 0 or a negative size is refused in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ImageIcon whose image is fetched only when first needed. Each accessor calls
  * checkDelegate, which downloads the URL once and wraps the result in a plain ImageIcon that this
- * and all later calls forward to. If the download gives no image, a blank 16x16 image is used
- * instead. With a null URL the width and height answer 16 without any download.
+ * and all later calls forward to. If the download gives no image, a blank placeholder image is used
+ * instead. With a null URL the width and height answer the placeholder size without any download.
+ * The placeholder size is 16x16 unless another size is given to the constructor.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler;
 
@@ -27,10 +28,24 @@
      * icon.
      */
     private URL _url;
+    private int _placeholderWidth;
+    private int _placeholderHeight;
     ImageIcon _delegate;
 
     public LazyImageIcon(URL url) {
+        this(url, 16, 16);
+    }
+
+    /**
+     * Uses the given size for a null URL and for the blank image shown when the download fails.
+     */
+    public LazyImageIcon(URL url, int placeholderWidth, int placeholderHeight) {
+        if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive");
+        }
         this._url = url;
+        this._placeholderWidth = placeholderWidth;
+        this._placeholderHeight = placeholderHeight;
     }
     
 	public AccessibleContext getAccessibleContext() {
@@ -78,7 +93,7 @@
      * known from the loaded image.
      */
     public int getIconHeight() {
-        if (_url == null) return 16;
+        if (_url == null) return _placeholderHeight;
         checkDelegate();
         return _delegate.getIconHeight();
     }
@@ -91,13 +106,14 @@
             } else {
                 // Because the blank image still fills the delegate, a failed download is not
                 // retried on later calls.
-                _delegate = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+                _delegate = new ImageIcon(new BufferedImage(_placeholderWidth, _placeholderHeight,
+                        BufferedImage.TYPE_INT_RGB));
             }
         }
     }
 
     public int getIconWidth() {
-        if (_url == null) return 16;
+        if (_url == null) return _placeholderWidth;
         checkDelegate();
         return _delegate.getIconWidth();
     }
